When a task update fails, the screen never hears about it. The three task-update calls deliver a value once the request completes, but on an error they deliver nothing, so a failed update looks like one that is still running and cannot be offered again.

We want screens to be able to observe which task updates have failed, with enough detail to send the same update again. A task should leave that set once an update for it succeeds. What the update calls deliver today must stay the same, and diamond reporting is out of scope.

The gap is in the three task-update callbacks. Each one has an `onError` with an empty body, while `onCompleteOk` is where the observer finally gets a value. The class comment states the result openly: the task-update methods post nothing on error. An observer of such a call therefore has two states it cannot tell apart, a request still in flight and a request that has already failed. The `ApiException` that would explain the difference arrives in the callback and is dropped there.

The obvious repair is to post null from `onError`, since the class comment says most methods already do that and that observers must treat null as failure. I don't want it here. Observers of the update calls have never received null, and the bean variants are probably read straight away by whoever observes them, so null could crash a screen that merely goes quiet today. Null would also lose the task id and the error, which are exactly what a screen needs to offer the update again.

So the failures get their own channel, and the per-call results stay as they are. The repository gains `getFailedUpdates()`, which returns one LiveData for the lifetime of the instance. Its value is a list of `FailedUpdate` objects, each with the task id, the `isAppend` value that was sent and the `ApiException`. Callers that ignore it notice nothing. `MineViewModel` creates its own `TaskRepository`, so it can observe the list on that instance.

I considered posting each failure as a single event, which is less code, but LiveData suits that badly. If two posts happen before the main thread runs, observers see only the latest, so two tasks failing close together would show up as one. A new observer would also be handed the last event again, even if that task has gone through in the meantime. A list describing the current state avoids both problems: a skipped intermediate value does no harm because the next one contains everything, and a replayed value is still true.

The list needs a rule for leaving it. I key the map by task id, so a task appears at most once and a second failure replaces the details of the first. When an update for that id completes, `markUpdateDone` removes the entry, and it posts only if something was actually removed. The call sits in `onCompleteOk`, next to the existing post, because that is where these methods already treat the request as finished. The name and the class comment both say this hook does not run after an error. That is worth confirming in `ResultCallback`, since otherwise an entry would vanish as soon as it was made.

Take `updateTaskStatus(5, 0)` on a request that fails. Under the present lines `onError` does nothing, the returned LiveData never gets a value, and nothing else records the failure. Under the new lines the returned LiveData still gets no value, but the failed list becomes one entry with id 5, `isAppend` 0 and the exception. If the same call then succeeds, its observer receives 更新任务 as before and the failed list is posted again, now empty.

A second case mixes the methods. Suppose `updateTaskReward` fails for id 7 with reward 20, and `updateTaskAuto` fails for id 5 with num 3. Today both are silent. Afterwards the list holds ids 7 and 5, in the order in which they first failed. The reward and num values are not part of an entry: they only fill the bean handed to the observer, and the caller that chose them still has them. If a later update for id 7 completes by any of the three methods, only id 5 remains.

Threading needs some care, because the results go through `postValue` and the callbacks may therefore run off the main thread. Every access to the map holds its lock, and the post happens inside the same lock so that snapshots are posted in the order the map changed. Each post carries a fresh `ArrayList`, so an observer never iterates over something a callback is modifying. The accessor returns the type as `LiveData` and not as the mutable one, because this instance is shared between calls and only the repository should write to it.

One limit remains. If two updates for the same task overlap and the older one fails after the newer one has succeeded, the task is listed as failed. Sending it again clears it, and ordering the requests would take more machinery than this is worth. Before any failure the LiveData has no value at all, so observers are not called, which seems right for a screen with nothing to report.

A test should pin down that a failing update puts its id, `isAppend` and error in the list, that a second failure for the same id leaves one entry, and that two different ids are both kept. It should also check that a success removes only its own task, and that a success without an earlier failure posts nothing to the list. The existing assertion that `updateTaskStatus` delivers 更新任务 has to keep passing untouched. The class comment needs a sentence on the new list, while its statement that these methods post nothing on error stays true of the LiveData they return.

@@ -3,11 +3,13 @@
  * services. Each public method creates a new MutableLiveData, fires one request with caching off,
  * and returns the LiveData at once. The callback later fills it through postValue, so the value
  * reaches observers on the main thread. Most methods post null on error, so observers must treat
- * null as failure; the task-update methods and reportDiamond post nothing on error. Request bodies
- * are JSON built with org.json.
+ * null as failure; the task-update methods and reportDiamond post nothing on error. A failed task
+ * update is listed in getFailedUpdates instead, until an update of the same task succeeds. Request
+ * bodies are JSON built with org.json.
  */
 package com.obvadex.appqmlfl.sign;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dn.drouter.ARouteHelper;
@@ -31,13 +33,61 @@
 import com.obvadex.network.cache.model.CacheMode;
 import com.obvadex.network.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskRepository extends BaseModel {
+
+    /**
+     * 更新失败的任务.
+     */
+    public static class FailedUpdate {
+        public final int id;
+        // The is_append value of the failed request, so the same update can be sent again.
+        public final int isAppend;
+        public final ApiException error;
+
+        FailedUpdate(int id, int isAppend, ApiException error) {
+            this.id = id;
+            this.isAppend = isAppend;
+            this.error = error;
+        }
+    }
+
+    // Latest failed update of each task, by task id. Callbacks may run off the main thread, so
+    // every access holds the map's lock.
+    private final Map<Integer, FailedUpdate> failedUpdates = new LinkedHashMap<>();
+    private final MutableLiveData<List<FailedUpdate>> failedUpdateList = new MutableLiveData<>();
+
+    /**
+     * 获取更新失败的任务列表.
+     */
+    public LiveData<List<FailedUpdate>> getFailedUpdates() {
+        // One instance for all calls. It has no value until the first failure.
+        return failedUpdateList;
+    }
+
+    private void markUpdateFailed(int id, int isAppend, ApiException error) {
+        synchronized (failedUpdates) {
+            failedUpdates.put(id, new FailedUpdate(id, isAppend, error));
+            failedUpdateList.postValue(new ArrayList<>(failedUpdates.values()));
+        }
+    }
+
+    private void markUpdateDone(int id) {
+        synchronized (failedUpdates) {
+            // Posts only when the task was listed as failed.
+            if (failedUpdates.remove(id) != null) {
+                failedUpdateList.postValue(new ArrayList<>(failedUpdates.values()));
+            }
+        }
+    }
 
     /**
      * 请求获取task.
@@ -253,12 +303,13 @@
 
             @Override
             public void onError(ApiException e) {
-
+                markUpdateFailed(id, status, e);
             }
 
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
+                markUpdateDone(id);
                 // The posted text carries no data; it only marks that the update request
                 // completed.
                 result.postValue("更新任务");
@@ -294,12 +345,13 @@
 
             @Override
             public void onError(ApiException e) {
-
+                markUpdateFailed(id, isAppend, e);
             }
 
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
+                markUpdateDone(id);
                 // Built from the arguments, not from the response. For example, id 5 and num 3
                 // post an AutoDataBean with id 5 and num 3.
                 AutoDataBean autoDataBean = new AutoDataBean();
@@ -382,12 +434,13 @@
 
             @Override
             public void onError(ApiException e) {
-
+                markUpdateFailed(id, isAppend, e);
             }
 
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
+                markUpdateDone(id);
                 // Filled only from the arguments: id 7 and reward 20 give an UpdateSuccBean with
                 // id 7 and reward 20, whatever the server returned.
                 UpdateSuccBean succBean = new UpdateSuccBean();
